The two constructors of OfferCRM each build the CRM item-image URL by hand. Both look up the configuration twice, read the server URL and market id, and glue on the same path and query string. If the endpoint path or its parameters ever change, both copies must be found and changed the same way, and they can quietly drift apart.

The URL should be formed in one place. Every offer should get exactly the image URL it gets today, including the current handling of a missing barcode in each constructor. Nothing a caller sees should change, including what happens when configuration lookup fails.

Both constructors open with the same preamble. Each takes `ConfigSingleton.loader` into a local, reads `getInstance().config` to get the server URL, then reads `getInstance().config` again into a second local for the market id. Each then concatenates the server URL, the path "/apicrm/v1/items/images?bar_code=", the barcode, "&market_id=" and the market id. The Mercafacil constructor stores the result as a fallback image. The Propz constructor stores it directly as `imageCMR`. The literal path and query keys appear twice, and so do the three config locals. Renaming a parameter, or moving the endpoint, means touching two places that are not next to each other.

The one real difference between the copies is the barcode they pass. The Mercafacil path concatenates whatever `getEan()` returns, so a null barcode shows up as the text "null" in the URL, and its comment says so. The Propz path first turns a missing details object or missing barcode into "". So the shared piece must take the barcode as given and do no normalising of its own. Each constructor keeps its own choice of what to pass. I plan a private `buildImageUrl(String ean)` that reads the config once and returns the concatenation. Java string concatenation of a null reference already yields "null", so the Mercafacil behaviour carries over unchanged.

I considered moving more into the helper. The Mercafacil constructor's "image is missing" test could go there, but that check is used once and has nothing to do with URL building. The Propz null-to-"" rule could also be a flag on the helper, but then the helper grows a parameter that exists only to tell the two callers apart. Leaving that rule in the Propz constructor, beside its existing comment, keeps the helper a plain formatter.

Exception timing matters because both constructors catch everything and leave later fields at their defaults. In the Mercafacil constructor the URL is built before `this.id` is assigned. So a failing config lookup today leaves every field unset, and the helper call stays in that same position. In the Propz constructor the URL is also built before `this.id`. I keep the result in the `imageUrl` local and assign `id` and `imageCMR` afterwards as now, so a failure still leaves the object completely empty. The config read now comes after `getDetails()` rather than before it. That changes nothing observable: either failure happens before any field is assigned.

The helper reads `ConfigSingleton.loader.getInstance().config` once and uses that one object for both the server URL and the market id. Today each constructor calls `getInstance()` twice, but both calls return the configuration the same way within one constructor run. Concatenation still evaluates `getServerUrl()` before `getMarketId()`, as the two separate locals did. `CaltanorCoreConfig` and `ConfigSingleton` stay in use, so the imports are unchanged. The `ConfigSingleton.ConfigLoader` type no longer needs naming, since it was only ever reached through `ConfigSingleton`.

Take a server URL S, market id 12 and barcode "789". Today both constructors produce S followed by "/apicrm/v1/items/images?bar_code=789&market_id=12". With the helper they produce the same string. Now take a Mercafacil offer whose ean is null and whose image is "  ". Today the fallback is S + "/apicrm/v1/items/images?bar_code=null&market_id=12", and because the image trims to empty, that becomes `imageCMR`. With the helper, `buildImageUrl(null)` yields the identical string. A Propz offer with null details gives "bar_code=&market_id=12" before and after, because the constructor still passes "".

No caller changes. The adapter and the detail activity read `getImageCMR()`, `getDescription()` and the other getters, all of which keep their values. The constructors keep their signatures, and the Kotlin default-argument bridge still forwards to the two-argument Propz constructor. The comment in the Mercafacil constructor about a null barcode becoming "null" moves to the helper's doc, where it now describes the behaviour. The call site keeps a short pointer to it. The Propz comment about "" in the URL only is still accurate and stays.

A test should pin the exact URL for both constructors with a known server URL and market id. It should cover a normal barcode, a null Mercafacil ean that yields "null", and null Propz details that yield an empty bar_code. A further case should fail the config lookup and check that `getId()` and `getImageCMR()` are both null for each constructor. That confirms the helper did not move the failure point past the first assignment.

@@ -74,15 +74,9 @@
      */
     public OfferCRM(OfferCRMMercafacil offerCRMMercafacil) {
         try {
-            String ean = offerCRMMercafacil.getEan();
-            ConfigSingleton.ConfigLoader configLoader = ConfigSingleton.loader;
-            CaltanorCoreConfig caltanorCoreConfig = configLoader.getInstance().config;
-            String serverUrl = caltanorCoreConfig.getServerUrl();
-            CaltanorCoreConfig marketConfig = configLoader.getInstance().config;
-            // Builds the fallback image from the server URL plus the CRM image path, with the
-            // barcode and market id as query parameters. A null barcode appears in the URL as the
-            // text "null".
-            String fallbackImage = serverUrl + "/apicrm/v1/items/images?bar_code=" + ean + "&market_id=" + marketConfig.getMarketId();
+            // The fallback image is the CRM image endpoint for the barcode as given; see
+            // buildImageUrl for how a null barcode appears.
+            String fallbackImage = this.buildImageUrl(offerCRMMercafacil.getEan());
             String image = offerCRMMercafacil.getImage();
             // An image counts as missing when it is null, the literal text "null", or only
             // whitespace. For example, "  " trims to empty, so the fallback URL is used.
@@ -150,9 +144,6 @@
      */
     public OfferCRM(OfferCRMPropz offerCRMPropz, boolean isUserExclusive) {
         try {
-            ConfigSingleton.ConfigLoader configLoader = ConfigSingleton.loader;
-            CaltanorCoreConfig caltanorCoreConfig = configLoader.getInstance().config;
-            String serverUrl = caltanorCoreConfig.getServerUrl();
             ProductDetailsPropz details = offerCRMPropz.getDetails();
             String ean;
             // A missing details object or barcode becomes "" in the image URL only; the barcode
@@ -160,8 +151,7 @@
             if (details == null || (ean = details.getEan()) == null) {
                 ean = "";
             }
-            CaltanorCoreConfig marketConfig = configLoader.getInstance().config;
-            String imageUrl = serverUrl + "/apicrm/v1/items/images?bar_code=" + ean + "&market_id=" + marketConfig.getMarketId();
+            String imageUrl = this.buildImageUrl(ean);
             this.id = offerCRMPropz.getProductId();
             this.imageCMR = imageUrl;
             OfferProduct offerProduct = offerCRMPropz.getOfferProduct1();
@@ -219,6 +209,17 @@
         return date == null ? 0 : (int)Math.abs((date.getTime() - now) / 86400000L);
     }
 
+    /**
+     * Builds the CRM image endpoint URL from the configured server URL plus the CRM image path,
+     * with the barcode and the configured market id as query parameters. The barcode is appended
+     * as given, so a null barcode appears in the URL as the text "null"; callers that want an
+     * empty parameter pass "" instead.
+     */
+    private final String buildImageUrl(String ean) {
+        CaltanorCoreConfig config = ConfigSingleton.loader.getInstance().config;
+        return config.getServerUrl() + "/apicrm/v1/items/images?bar_code=" + ean + "&market_id=" + config.getMarketId();
+    }
+
     public final int getAmountLimit() {
         return this.amountLimit;
     }
